The playback speed button in the player controls follows a fixed rule: it is hidden whenever the archive time is within one minute of now, and the host screen cannot change that distance. needShowSpeedButton is also awkward. Turning it off while the button is on screen leaves the button there, even after the next archive time arrives.

Let the host set the distance, keep one minute as the default, and let a negative value switch the proximity check off. Changes to the distance or to needShowSpeedButton should show or hide the button immediately, and false should always hide it.

The decision about the speed button currently sits inside the archive branch of setArchiveTime. If needShowSpeedButton is true, the code compares archiveTimeChecked with System.currentTimeMillis() and hides playbackSpeedBtn when the absolute difference is at most 60_000L. That literal is the only definition of "close to live" for this button, so a host whose archive lags by more or less than a minute has no way to adjust it.

The second problem is the shape of the condition. When needShowSpeedButton is false, the whole block is skipped, and the existing comment says so: the visibility is left as it was. The flag therefore means "stop managing the button" rather than "do not show the button". It is also a plain var, so assigning it does nothing until the next archive time arrives, and even then false hides nothing.

Two values show the current behaviour. With an archive time 30 000 ms in the past, the difference is 30 000, which is not above 60 000, so the button is GONE. With an archive time five minutes in the past, the difference is 300 000 and the button is VISIBLE. If the host now sets needShowSpeedButton to false, the button stays VISIBLE, and another archive time does not remove it either. Only the live branch, which sets GONE unconditionally, takes it away.

I want one function that owns the rule, updatePlaybackSpeedBtnVisibility, and I want every input to the rule to lead to it. The button is visible only when the flag is true, an archive time is on display, and that time is not near live. Expressing this as a single boolean passed to visibleOrGone means that each call produces a definite state, so no combination of inputs leaves an old visibility behind.

For the flag and the new distance I use UpdateIfChangedProperty, which the neighbouring isArchiveButtonsClickable already uses with its own update function. needShowSpeedButton keeps its name, its type and its default of true, so existing assignments still compile. The distance becomes speedButtonLiveThresholdMs, a Long whose default is 60_000L. I considered an extra parameter on setArchiveTime instead, but a host setting would then have to accompany every time update, and changing it would still have no effect until the next call.

Reacting to an assignment requires the time that the panel is showing, and setArchiveTime does not keep it today. I add a private shownArchiveTime, which the live branch sets to null and the archive branch sets to archiveTimeChecked. Storing the checked value matters, because it is the same moment that formatArchiveDateTime puts into the label, so the button and the label always refer to one time. A raw -2, which the comment there describes as the current moment, would give a meaningless difference if it reached the comparison.

The comparison itself stays the same: an absolute difference with an inclusive bound. With the default distance, 30 000 ms still gives GONE, 300 000 ms still gives VISIBLE, and exactly 60 000 ms still hides the button. With the distance set to 10 000, the archive time from 30 000 ms ago gives VISIBLE, because 30 000 is greater than 10 000. Setting needShowSpeedButton to false during the five-minute example now gives GONE at once, and setting it back to true brings the button back without another call to setArchiveTime.

A negative distance needs a defined meaning, and the comparison supplies one without a special case. An absolute difference is never at most -1, so the archive is never treated as near live and the button is shown for every archive time, including the current moment. That is a useful setting, so I document it rather than reject it. Zero is a poor way to ask for the same thing, because it still hides the button when both times fall on the same millisecond.

In live mode the result does not change. shownArchiveTime is null there, so the function returns GONE whatever the other two inputs are, just as the live branch does today. The field also starts as null, next to isLive, which starts as true. A host that changes one of the settings before any archive time is given therefore gets a hidden button, which agrees with that initial live state. The threshold has no influence on isLive, and I say so in its documentation, because a name containing "live" could suggest otherwise.

One limit remains. The distance is measured from the current clock at the moment the rule runs, and the rule runs only when setArchiveTime receives a time or when a setting changes. If an archive time stays on display without updates, the button does not appear by itself once a minute has passed. That is how it works now, and the player view probably supplies times often enough during playback. A timer just for this would add lifecycle work that the request does not call for.

I do not apply the rule when the view attaches. Before the first setArchiveTime call the button has whatever visibility the layout gives it, and forcing GONE there would be a separate behaviour change. The assignments already take effect directly, so nothing set earlier is lost. I add this to the file's opening description, since the speed button now has two settings that depend on the time shown as well as on their own values.

A test should pin the default boundary from both sides, using times clearly inside and outside one minute, so that clock movement does not make it flaky. It should also change the distance while an archive time is on display and check that the button follows immediately, and then do the same with needShowSpeedButton in both directions. Two more cases are worth having: a negative distance with the current moment, where the button is visible, and either setting changed in live mode, where the button stays hidden.

@@ -7,7 +7,9 @@
  * really changes, so onAttachedToWindow applies them once to bring the views in line with defaults
  * and earlier assignments. The control registers itself as a listener on whatever Player is set
  * and refreshes the play/pause icon, screenshot availability and speed label from player events,
- * while setArchiveTime switches the panel between live and archive layouts.
+ * while setArchiveTime switches the panel between live and archive layouts. The speed button also
+ * depends on the archive time on display, so its settings are applied when they change and on
+ * every setArchiveTime, not on attach.
  */
 package ru.gardetra.sbis.videomonitoring.control
 
@@ -191,8 +193,22 @@
 
     /**
      * Флаг, указывающий следует ли показывать кнопку со скоростью проигрывания.
-     */
-    var needShowSpeedButton: Boolean = true
+     *
+     * Изменение применяется сразу: при значении false кнопка скрывается, даже если архив уже открыт.
+     */
+    var needShowSpeedButton: Boolean by UpdateIfChangedProperty(true, ::updatePlaybackSpeedBtnVisibility)
+
+    /**
+     * Расстояние от текущего момента в миллисекундах, в пределах которого архив считается близким
+     * к эфиру и кнопка со скоростью проигрывания скрывается. По умолчанию одна минута.
+     *
+     * При отрицательном значении проверка близости отключена, и кнопка доступна для любого времени
+     * архива. Изменение применяется сразу и не влияет на признак [isInLive].
+     */
+    var speedButtonLiveThresholdMs: Long by UpdateIfChangedProperty(
+        DEFAULT_SPEED_BUTTON_LIVE_THRESHOLD_MS,
+        ::updatePlaybackSpeedBtnVisibility
+    )
 
     /**
      * Reads only showFullscreenBtn; besides running on a change of that flag it is also called
@@ -243,6 +259,24 @@
     private fun updateResetTimelineScaleBtn() {
         resetTimelineScaleBtn?.visibility = visibleOrGone(showResetTimelineScaleBtn)
     }
+
+    /**
+     * The speed button is shown only when its flag is set, an archive time is on display and that
+     * time is not near live. In live mode shownArchiveTime is null, so the button is always hidden.
+     */
+    private fun updatePlaybackSpeedBtnVisibility() {
+        val archiveTime = shownArchiveTime
+        val isVisible = needShowSpeedButton && archiveTime != null && !isNearLive(archiveTime)
+        playbackSpeedBtn.visibility = visibleOrGone(isVisible)
+    }
+
+    /**
+     * Compares with now on either side, bound included. With the default threshold 30 000 ms ago
+     * gives 30 000 ≤ 60 000, near live; five minutes ago gives 300 000 > 60 000, not near live.
+     * A negative threshold is never reached, so no time is near live then.
+     */
+    private fun isNearLive(archiveTime: Long): Boolean =
+        abs(archiveTime - System.currentTimeMillis()) <= speedButtonLiveThresholdMs
 
     private val fullscreenFooterBtn by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<SbisTextView>(R.id.vmpFullscreenBottomBtn)
@@ -734,7 +768,8 @@
                 toArchiveBtn.visibility = View.VISIBLE
                 toInitialTimeBtn.visibility = View.GONE
                 archiveDateTimeBtn.visibility = View.GONE
-                playbackSpeedBtn.visibility = View.GONE
+                shownArchiveTime = null
+                updatePlaybackSpeedBtnVisibility()
             }
             else -> {
                 // -2 означает текущий момент
@@ -745,15 +780,10 @@
                 archiveDateTimeBtn.text = formatArchiveDateTime(archiveTimeChecked)
                 toInitialTimeBtn.visibility = View.VISIBLE
                 archiveDateTimeBtn.visibility = View.VISIBLE
-                if (needShowSpeedButton) {
-                    // The speed button is hidden when the archive time is within one minute of now
-                    // on either side: 30 000 ms ago gives 30 000 ≤ 60 000, hidden; five minutes
-                    // ago gives 300 000 > 60 000, shown. With -2 the difference is about zero, so
-                    // it is hidden. When needShowSpeedButton is false the visibility is left as it
-                    // was.
-                    val isLiveMode = abs(archiveTimeChecked - System.currentTimeMillis()) <= 60_000L
-                    playbackSpeedBtn.visibility = visibleOrGone(isLiveMode.not())
-                }
+                // The checked time is stored, so -2 is compared as the current moment and the speed
+                // button is hidden for it unless the threshold is negative.
+                shownArchiveTime = archiveTimeChecked
+                updatePlaybackSpeedBtnVisibility()
                 isLiveMark.visibility = View.GONE
                 toArchiveBtn.visibility = View.GONE
             }
@@ -860,10 +890,25 @@
      */
     private var isLive = true
 
+    /**
+     * Время архива, показанное в контроле, или null в режиме лайв
+     *
+     * Нужно, чтобы пересчитать видимость кнопки скорости при изменении её настроек.
+     */
+    private var shownArchiveTime: Long? = null
+
     init {
         // Runs after all property initializers above it, so the delegate, a constructor property,
         // is already set when the timeline view is created from the stub id.
         createTimelineView(this, R.id.vmpTimelineStub)
+    }
+
+    private companion object {
+
+        /**
+         * Расстояние до текущего момента по умолчанию, в пределах которого кнопка скорости скрыта
+         */
+        const val DEFAULT_SPEED_BUTTON_LIVE_THRESHOLD_MS = 60_000L
     }
 
     /**
